The page-change listener does not track whether the pager is actually moving, and that leaves state stuck. The model's scrolling flag is set on every offset callback, even ones that arrive with no scroll in progress, so it can stay true with nothing to clear it. It is also dropped to false when a drag or settle begins. Tab selection can stay locked the same way. A tab-driven jump that the user interrupts never ends, so the indicator stops following swipes. The scrolling flag and the tab lock should follow the pager's real scroll state.

Today the listener keeps no memory of the pager's scroll state. Every `onPageScrollStateChanged` call, whatever the state, clears the model's scrolling flag, and only state 0 unlocks tab selection. Every `onPageScrolled` call outside the first-run dialog sets the flag to true. While `pageSwipeEnabled` is set, it also locks tab selection and moves the indicator. The model therefore sees "scrolling" only as a side effect of offset callbacks. A state change, even one that starts movement, pulls the flag down.

That gives three concrete weaknesses. First, when dragging starts (state 1) or settling starts (state 2), the flag is first cleared and then set again by the next offset frame, so it flickers false at the very moment scrolling begins. Second, a pager probably reports offsets without any state change in some cases, such as a layout pass or an unanimated `setCurrentItem`. An offset callback of that kind sets the flag to true and locks tab selection, and no state change follows to undo either. The existing comment says this outright: the flag "stays true until the next onPageScrollStateChanged clears it". Third, a tab-driven jump ends only when an offset of 0 arrives while `getCurrentItem()` equals `pendingPage`.

Take a concrete case of that third weakness. The user taps the tab for page 3 while on page 0, so `pendingPage` is 3 and `pageSwipeEnabled` is false. The user then grabs the pager mid-flight and lets it settle on page 1. The final frame arrives with `percent` 0.0 and `getCurrentItem()` 1, and 1 is not 3, so `pageSwipeEnabled` stays false. From then on a swipe from page 1 to page 2 never drags the indicator. Only `onPageSelected` snaps it across. That goes on until some scroll happens to come to rest on page 3.

The fix rests on one idea: remember the last state passed to `onPageScrollStateChanged` in a `scrollState` field that starts at idle, and let that state decide things. I name the two states I test, idle 0 and dragging 1, as private constants so the comparisons read plainly. I record the state before the null check on the tab widget, so the field stays true to the pager even if that widget is missing. The early return and its log line stay as they are.

For the model, the flag becomes a function of the state. A state change reports `state != SCROLL_STATE_IDLE && !layer.mIsDialog`, so dragging and settling raise the flag at once instead of clearing it. Idle clears it as before. While the dialog flag is set, a state change still only ever reports false, which is what happens now. In `onPageScrolled` the dialog branch and the `clearDialogFlag` call are untouched. Outside it, the flag is reported as true only while `scrollState` is not idle. An offset that arrives while the pager is idle now reports nothing. This also covers the case where the dialog flag is cleared on the first frame of a scroll: the following frames still raise the flag, as they do today.

I considered dropping the report from `onPageScrolled` entirely, since the state change now raises the flag. That would break the dialog case: if `mIsDialog` was set when dragging began and `clearDialogFlag` cleared it on the first frame, nothing would report true for the rest of that drag, until the pager began settling. I also considered reporting `scrollState != SCROLL_STATE_IDLE` on every frame, false included. That writes a redundant false during layout passes and buys nothing, because idle already cleared the flag.

The same state guards the selection lock. `onPageScrolled` still forwards offsets to the indicator whenever `pageSwipeEnabled` is set, so a layout pass keeps the indicator positioned. It calls `setSelectionLocked(true)` only while the pager is dragging or settling. An idle offset can therefore no longer leave tab selection locked.

For the pending jump, I pull the "end the jump" action into a small helper. It sets `pageSwipeEnabled` back to true and unlocks selection, which are the two lines the `pendingPage` check runs today, and that check now calls the helper. The helper is also called from two new places. When the pager goes idle, the jump is over wherever it stopped, so the helper runs in place of the existing unlock. When the user starts dragging, the finger has taken over from the tab tap, so the helper runs there too. In the dragging case it runs only when `pageSwipeEnabled` is false, so an ordinary drag does not briefly unlock selection before the next frame locks it again. A programmatic smooth scroll probably goes straight to settling and never reports dragging, so an uninterrupted tab jump still runs with the indicator held, as intended.

The model update is the same four-step lookup twice today, differing only in the boolean. Since both call sites now pass a computed value, I fold it into a private `reportScrolling(boolean)` helper that returns early when there is no model manager and skips a missing environment-data object, exactly as the inline code does. The imports stay because the helper uses them.

With the new lines, the interrupted tap from the example goes like this. The drag reports state 1 while `pageSwipeEnabled` is false, so the jump ends right there, and the indicator follows the finger on to page 1. A second example is an unanimated jump to page 2 while idle. Today that sets the scrolling flag to true and locks selection with no later state change to undo it. With the new lines, `scrollState` is 0, so nothing is reported, the lock is not taken, and the indicator still moves to page 2.

Some edge cases still need care. Settling straight into idle at `pendingPage` ends the jump twice, once from the offset check and once from idle, which is harmless. With the dialog flag set through a whole scroll, the flag never goes true, as today, and `clearDialogFlag` keeps its current call pattern. The header comment and the inline comments that describe the old flag lifetime and lock rule become false, so I rewrite them.

A test should pin down several things. After a state sequence of 1, offset frames, then 0, the model flag reads true during the frames and false at the end, with no false between the dragging report and the first frame. An offset delivered while idle leaves the flag false and selection unlocked. A tab jump with `pendingPage` 3 that is interrupted by a drag and comes to rest on page 1 leaves `pageSwipeEnabled` true. A jump that settles on `pendingPage` without a drag keeps `pageSwipeEnabled` false until its final frame.

@@ -1,9 +1,12 @@
 /*
  * Keeps the sub-tab widget in step with the view pager of a MainFeatureLayer and reports scrolling
- * to the model's page-changing data. Scroll offsets drag the tab indicator and lock tab selection
- * while pageSwipeEnabled is set. A selected page selects its tab and notifies the layer.
+ * to the model's page-changing data. The listener remembers the pager's last scroll state, so the
+ * model's scrolling flag is true while the pager is dragging or settling and false once it is idle.
+ * Scroll offsets drag the tab indicator while pageSwipeEnabled is set and lock tab selection only
+ * while the pager is moving. A selected page selects its tab and notifies the layer.
  * pageSwipeEnabled and pendingPage are layer fields that SubTabSelectListener sets before a
- * tab-driven jump and that this listener clears again.
+ * tab-driven jump and that this listener clears again: when the jump reaches pendingPage, when the
+ * user starts dragging, or when the pager comes to rest anywhere else.
  */
 package app.compassview;
 
@@ -12,7 +15,14 @@
 import com.hihonor.compass.model.environmentdata.MainFeaturePageChangingEnvironmentData;
 
 final class PageChangeListener implements com.hihonor.uikit.hwviewpager.widget.PageChangeListener {
+    // Scroll states as passed to onPageScrollStateChanged.
+    private static final int SCROLL_STATE_IDLE = 0;
+    private static final int SCROLL_STATE_DRAGGING = 1;
+
     final MainFeatureLayer layer;
+
+    // Last state seen in onPageScrollStateChanged; the pager starts idle.
+    private int scrollState = SCROLL_STATE_IDLE;
 
     PageChangeListener(MainFeatureLayer view) {
         layer = view;
@@ -21,6 +31,9 @@
     // Page scroll state changed.
     @Override
     public final void onPageScrollStateChanged(int state) {
+        // The state is recorded even when the tab widget is missing, so it stays true to the pager.
+        scrollState = state;
+
         // Each callback returns early with an error log when the tab widget is missing, so no
         // model update happens either.
         if (layer.subTabWidget == null) {
@@ -28,21 +41,20 @@
             return;
         }
 
-        // Only state 0 unlocks tab selection, but the model's scrolling flag below is cleared on
-        // every state change.
-        if (state == 0) {
-            layer.subTabWidget.setSelectionLocked(false);
+        // A user drag takes over from a pending tab jump, so the indicator follows the finger again.
+        if (state == SCROLL_STATE_DRAGGING && !layer.pageSwipeEnabled) {
+            endPendingJump();
         }
 
-        AbstractModelManager abstractModelManager = layer.getModelManager();
+        // Coming to rest ends any tab jump, including one interrupted before it reached pendingPage,
+        // and unlocks tab selection.
+        if (state == SCROLL_STATE_IDLE) {
+            endPendingJump();
+        }
 
-        if (abstractModelManager != null) {
-            MainFeaturePageChangingEnvironmentData pageChangingEnvironmentData = (MainFeaturePageChangingEnvironmentData)
-                    abstractModelManager.getEnvironmentData(MainFeaturePageChangingEnvironmentData.class);
-            if (pageChangingEnvironmentData != null) {
-                pageChangingEnvironmentData.setIsScrolling(false);
-            }
-        }
+        // The model sees scrolling while dragging or settling, unless the first-run dialog flag is
+        // set; idle always clears it.
+        reportScrolling(state != SCROLL_STATE_IDLE && !layer.mIsDialog);
     }
 
     // Page selected.
@@ -72,35 +84,51 @@
         }
 
         // When pageSwipeEnabled is false, because a tab tap in mode 1 is pending, intermediate
-        // offsets do not move the indicator.
+        // offsets do not move the indicator. Tab selection is locked only while the pager is
+        // moving, so an offset reported without a scroll state change cannot leave it locked.
         if (layer.pageSwipeEnabled) {
-            layer.subTabWidget.setSelectionLocked(true);
+            if (scrollState != SCROLL_STATE_IDLE) {
+                layer.subTabWidget.setSelectionLocked(true);
+            }
             layer.subTabWidget.onPageScrolled(percent, position);
         }
 
         // An offset of 0 with getCurrentItem() equal to pendingPage ends the pending jump and
         // turns offset tracking back on.
         if (percent == 0.0F && layer.pendingPage == layer.viewPager.getCurrentItem()) {
-            layer.pageSwipeEnabled = true;
-            layer.subTabWidget.setSelectionLocked(false);
+            endPendingJump();
         }
 
         // While the first-run dialog flag is set, scrolling is not reported to the model;
-        // clearDialogFlag runs instead.
+        // clearDialogFlag runs instead. Offsets that arrive while the pager is idle report
+        // nothing, so they cannot leave the scrolling flag set.
         if (!layer.mIsDialog) {
-            // The scrolling flag set here stays true until the next onPageScrollStateChanged
-            // clears it.
-            AbstractModelManager abstractModelManager = layer.getModelManager();
-
-            if (abstractModelManager != null) {
-                MainFeaturePageChangingEnvironmentData pageChangingEnvironmentData = (MainFeaturePageChangingEnvironmentData)
-                        abstractModelManager.getEnvironmentData(MainFeaturePageChangingEnvironmentData.class);
-                if (pageChangingEnvironmentData != null) {
-                    pageChangingEnvironmentData.setIsScrolling(true);
-                }
+            if (scrollState != SCROLL_STATE_IDLE) {
+                reportScrolling(true);
             }
         } else {
             MainFeatureLayer.clearDialogFlag(layer);
         }
     }
+
+    // Ends a tab-driven jump: the indicator follows page offsets again and tab selection is free.
+    private void endPendingJump() {
+        layer.pageSwipeEnabled = true;
+        layer.subTabWidget.setSelectionLocked(false);
+    }
+
+    // Passes the scrolling flag to the model's page-changing data, if the model has it.
+    private void reportScrolling(boolean scrolling) {
+        AbstractModelManager abstractModelManager = layer.getModelManager();
+
+        if (abstractModelManager == null) {
+            return;
+        }
+
+        MainFeaturePageChangingEnvironmentData pageChangingEnvironmentData = (MainFeaturePageChangingEnvironmentData)
+                abstractModelManager.getEnvironmentData(MainFeaturePageChangingEnvironmentData.class);
+        if (pageChangingEnvironmentData != null) {
+            pageChangingEnvironmentData.setIsScrolling(scrolling);
+        }
+    }
 }
